The share dialog decides what each target does in two separate places: once for the fixed target layouts and once more, nested by page and index, for the paged grid. Both copies repeat the same network check, the same offline toast and the same listener call for eight targets, so any change to a target's rules has to be made twice and the copies can drift apart. Tapping a target in the grid should behave exactly like tapping the matching fixed layout, with each target's rules written down once. No user-visible behaviour should change.

Right now the grid listener set up in onViewCreated is a four-way chain on index, and each branch splits again on currentPosition being 0 or 1. Every leaf repeats what onClick already does for the matching fixed layout: WeChat calls onWeChatClick only when NetworkUtil reports a network and otherwise does nothing, QR code and SMS go straight to the listener, and WeChat circle, QQ, QQ zone, Sina and copy link show the toast_network_unconnect toast when offline and otherwise call their listener method. onClick has the same eight rules keyed by view id. So the rules for each target exist twice, and the only thing the grid adds is a way to turn a page and an index into a target.

That translation is already fixed by the order in which shareItems is filled: WeChat, WeChat circle, QQ, QQ zone on the first page, then QR code, Sina, SMS, copy link on the second. Four items per page and an index that counts from 1 means the tapped item is slot currentPosition * 4 + index - 1 in that list. If I keep a table of the fixed layouts' view ids in the same order, the grid tap becomes a lookup plus a call into the same id-based dispatch that onClick uses.

To make that dispatch reachable without a View, I split onClick into a thin override that passes v.getId() to a private handleTarget(int) holding the existing chain unchanged. The grid listener then calls handleTarget with gridTargetIds[slot]. Cancel, copy, rule, multi-picture and code-wall branches stay in handleTarget; the grid simply never sends those ids, because the table only holds the eight sharing layouts.

I considered the other shape the file hints at, a small helper that folds the check-then-toast pattern into one call and is used from both places. That shortens each leaf but keeps the two parallel trees, which is the real duplication; the grid would still have to restate which targets check the network and which do not. Another option is mapping through the string keys passed to ShareItem, such as "weichart" or "sms", but that would mean reading them back from ShareItem, and I would rather not rely on accessors the dialog does not already use. The view ids are already the dialog's own vocabulary for targets.

The table is an instance field, final, initialised from AppResources.DistResId. It does not need these values to be compile-time constants, since they are only read into an array, not used as switch labels. Its order has to match shareItems exactly, so I reword the comment above the list additions to say the two must agree, and document the slot formula on the field itself.

Edge cases come from the old chain silently ignoring anything it had no branch for: an index outside 1 to 4, or a currentPosition that is neither 0 nor 1. With a computed array index those would otherwise throw or reach the wrong target, so the new listener returns early unless index is between 1 and 4 and currentPosition is 0 or 1. With both in range the slot is always between 0 and 7, which is inside the eight-entry table.

The old index 4 branch wrote a debug log with currentPosition before deciding anything, regardless of the page. I keep that log under the same condition, placed before the range check so it fires in every case it fired before.

Two examples. With currentPosition 1 and index 3, the old chain took the index 3 branch, saw page 1 and called onSmsClick with no network check. The new code computes 1 * 4 + 3 - 1 = 6, finds share_sms, and handleTarget's share_sms branch calls onSmsClick with no check, the same outcome. With currentPosition 0 and index 2 while offline, the old chain showed the toast_network_unconnect toast; the new code computes slot 1, share_wechartcircle, and the handleTarget branch for that id shows the same toast. WeChat offline from either path still does nothing, because both now run the single share_wechart branch.

Callers are unaffected: the activity builds the dialog through newInstance and attaches its listener with setShareListener, both untouched, and onClick remains the public View.OnClickListener override. The title text, the item list and the pager setup do not change, so anything that finds the dialog by its "推广赚" title still finds it.

A test should pin the mapping for all eight slots: for each page and index pair, the grid tap must call the same listener method, with the same network behaviour, as clicking the matching fixed layout. It should also check that index 0, index 5 and a page other than 0 or 1 do nothing, and that offline taps on page 0 index 1 stay silent while page 0 index 2 shows the toast.

@@ -58,6 +58,21 @@
     private List<ShareItem> shareItems = new ArrayList<ShareItem>();
 
     /**
+     * View ids of the fixed target layouts in the same order as shareItems, four per page. A grid
+     * tap at page p and index i is handled exactly like a click on gridTargetIds[p * 4 + i - 1].
+     */
+    private final int[] gridTargetIds = {
+            AppResources.DistResId.share_wechart,
+            AppResources.DistResId.share_wechartcircle,
+            AppResources.DistResId.share_qqfriends,
+            AppResources.DistResId.share_qqzone,
+            AppResources.DistResId.share_erweima,
+            AppResources.DistResId.share_sina,
+            AppResources.DistResId.share_sms,
+            AppResources.DistResId.share_fuzhilj
+    };
+
+    /**
      * Both click paths call this without a null check, so setShareListener must run before the
      * user can tap any target.
      */
@@ -192,9 +207,9 @@
         // The list is a field that outlives the view, so it is cleared first; a recreated view
         // then does not append a second set of eight items.
         shareItems.clear();
-        // The order here matters. onItemClick maps page and index back to targets assuming WeChat,
-        // WeChat circle, QQ and QQ zone come first, and QR code, Sina, SMS and copy link come
-        // second.
+        // The order here matters and must match gridTargetIds: onItemClick maps page and index
+        // back to the fixed layout ids, with WeChat, WeChat circle, QQ and QQ zone first, and QR
+        // code, Sina, SMS and copy link second.
         shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_weixin, context.getResources().getString(AppResources.AppStrings.str_weichart), "weichart"));
         shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_pyq, context.getResources().getString(AppResources.AppStrings.str_weichartcircle), "weichartcircle"));
         shareItems.add(new ShareItem(AppResources.AppDrawables.ic_share_qq, context.getResources().getString(AppResources.AppStrings.str_qqfriend), "qq"));
@@ -217,70 +232,33 @@
 
             @Override
             public void onItemClick(int index) {
-                // index counts from 1 within a page. Example: currentPosition 1 with index 3 means
-                // the seventh item added, SMS, so onSmsClick runs with no network check.
-                if (index == 1) {
-                    if (currentPosition == 0) {
-                        // Offline, the WeChat entry does nothing and shows no toast, unlike the
-                        // other network-bound entries.
-                        if (NetworkUtil.isNetworkAvailable(context)) {
-                            shareListener.onWeChatClick();
-                        }
-                    } else if (currentPosition == 1) {
-                        // The QR code entry on the second page is forwarded without any network
-                        // check.
-                        shareListener.onQrCodeClick();
-                    }
-                } else if (index == 2) {
-                    if (currentPosition == 0) {
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
-                            ToastUtil2.show(context, context.getString(AppResources.AppStrings.toast_network_unconnect));
-                        } else {
-                            shareListener.onWeChatCircleClick();
-                        }
-                    } else if (currentPosition == 1) {
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
-                            ToastUtil2.show(context, context.getString(AppResources.AppStrings.toast_network_unconnect));
-                        } else {
-                            shareListener.onSinaClick();
-                        }
-                    }
-                } else if (index == 3) {
-                    if (currentPosition == 0) {
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
-                            ToastUtil2.show(context, context.getString(AppResources.AppStrings.toast_network_unconnect));
-                        } else {
-                            shareListener.onQqClick();
-                        }
-                    } else if (currentPosition == 1) {
-                        shareListener.onSmsClick();
-                    }
-                } else if (index == 4) {
+                // index counts from 1 within a page of four. Example: currentPosition 1 with index
+                // 3 is slot 6, the seventh item added, SMS, so it is handled like the fixed SMS
+                // layout and onSmsClick runs with no network check.
+                if (index == 4) {
                     Logger.debug("mess", "====" + currentPosition);
-                    if (currentPosition == 0) {
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
-                            ToastUtil2.show(context, context.getString(AppResources.AppStrings.toast_network_unconnect));
-                        } else {
-                            shareListener.onQqZoneClick();
-                        }
-                    } else if (currentPosition == 1) {
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
-                            ToastUtil2.show(context, context.getString(AppResources.AppStrings.toast_network_unconnect));
-                        } else {
-                            shareListener.onCopyLinkClick();
-                        }
-                    }
-
                 }
+                // Taps outside the two known pages or the four indexes are ignored.
+                if (index < 1 || index > 4 || currentPosition < 0 || currentPosition > 1) {
+                    return;
+                }
+                handleTarget(gridTargetIds[currentPosition * 4 + index - 1]);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; an id with no branch is ignored. None of the
+        handleTarget(v.getId());
+    }
+
+    /**
+     * Runs the action bound to a view id. Both the fixed layouts and the grid end up here, so each
+     * target's network rules are written once.
+     */
+    private void handleTarget(int i) {
+        // Dispatches on the view id; an id with no branch is ignored. None of the
         // sharing branches dismiss the dialog; only the cancel ids do.
-        int i = v.getId();
         if (i == AppResources.DistResId.share_sms) {
             // SMS and QR code need no network, so they go straight to the listener.
             shareListener.onSmsClick();
